The handler that reacts to a newly selected photo detail is buried inside an anonymous observer in onCreateView. It nests the "custom schema", "no resource" and "no URL for this detail" cases two and three levels deep, with an empty line and a dangling one-line else in between. That makes the three outcomes hard to see and hard to change, and it stretches onCreateView further than it needs to be. I want the per-detail display logic to read as a flat sequence of cases. It should live apart from the wiring in onCreateView. Every photo detail must still produce exactly the same view model calls and WebView loads as today.

Today onCreateView registers an anonymous Observer<String> on Transformations.distinctUntilChanged(viewModel.get_photoDetailId()). Its onChanged method holds the whole decision of what to show for a photo detail. If pledgeObjectTask.hasCustomSchema() is true, it calls viewModel.showCustomSchemeDescription() and then viewModel.displayCustomSchemaPhotoDetailDescription(taskId, photoDetailId, databaseRepository). Otherwise it enters an else block that holds a second if on availableResource. Inside that, after building a DocumentationFileManager and asking it for a URL, there is a third if on documentationUrl. Its else branch is a trailing one-liner, viewModel.noDocumentationFoundForDetail().

Nothing in that logic is wrong. The problem is its shape. The three terminal outcomes each sit at a different depth: custom schema text, no documentation at all, and no documentation for this detail. The success path, which makes the background transparent, loads the URL and calls documentationFound(), sits at the deepest level. A reader has to match braces across thirty lines to see that availableResource == null leads to noDocumentationFound(), not noDocumentationFoundForDetail(). All of this also lives inside an anonymous class inside an if inside onCreateView, which already does the injection, the WebView setup, the argument parsing, the resource lookup and the carousel start.

My plan is to move the decision into a private method of the fragment, showPhotoDetailDocumentation. It takes the PledgeObjectTask, the task id and the photo detail id. Inside it, each case becomes a guard that ends with return: the custom schema case first, then the missing resource, then the missing URL. The success path comes last at the top level of the method. The observer then shrinks to a lambda that forwards the id. The file already uses lambdas in the resource filter, so this fits its style. The Observer import stays, because the navigation observer still uses new Observer<...>.

I considered leaving the anonymous class in place and only flattening its body with early returns. That would fix the nesting but keep the display logic tangled with the LiveData wiring inside onCreateView. A named method can be read on its own and keeps onCreateView about setup only. I also considered folding the resource lookup into the same method. That would be a different change. The lookup runs once per view creation, while the display runs once per id, so it should stay where it is.

The captured values need a check. The lambda uses pledgeObjectTask and taskId, the same two locals the anonymous class captured. Neither is reassigned after its declaration, so both are effectively final and can be passed as arguments. availableResource, binding, viewModel, databaseRepository and documentationRepository are fields. The new method reads them directly, as the anonymous class did through the outer instance. getContext() inside the anonymous class already resolved to the fragment's getContext(), so calling it from a fragment method gives the same context.

The order of calls has to stay the same in every branch. For a custom schema task, showCustomSchemeDescription() still comes before displayCustomSchemaPhotoDetailDescription, and the method returns before it touches availableResource or the WebView. That matches the old comment, which I carry along. For a non-custom task, the null check on availableResource still comes before any DocumentationFileManager is built. So no manager is created when no resource matched, just as before. On the success path, setBackgroundColor(0x00000000), loadUrl(documentationUrl) and documentationFound() keep their order. The WebViewClient's onPageFinished still colours the page after the load.

Take a non-custom task whose type matched a ready resource, with getDocumentationFileUrl returning null for photo detail "A". Under the present lines, the outer else is taken, availableResource != null holds, documentationUrl != null fails, and the trailing else calls noDocumentationFoundForDetail(). Under the new lines, the custom schema guard is skipped and the resource guard is skipped. The URL guard sees null, calls noDocumentationFoundForDetail() and returns, so the WebView is untouched in both versions. Now take a custom schema task with photo detail "B". Both versions call showCustomSchemeDescription() and then displayCustomSchemaPhotoDetailDescription(taskId, "B", databaseRepository), and nothing else.

distinctUntilChanged stays around the LiveData and the observer is still bound to getViewLifecycleOwner(). A repeated id is still filtered out before it reaches the method, and delivery still stops with the view. Only the comment on pledgeObjectTask needs mending. It says the custom schema flag selects the branch "in the photo detail observer", and after the move that branch lives in the new method.

A test should pin down the four outcomes against a mocked view model. A custom schema task gives the two custom calls and no WebView load. A null availableResource gives noDocumentationFound() only. A resource with a null URL gives noDocumentationFoundForDetail() only. A resource with a URL gives loadUrl with that exact URL, followed by documentationFound(). It should also check that posting the same id twice triggers the method once.

Nothing a caller sees changes. The injection entry point and the generated members injector still target the same three @Inject fields. bindViewModels and getRefreshFragmentParameters are not involved, and the navigation observer and carousel start are left as they are.

@@ -134,7 +134,7 @@
 
             String taskId = args.getTaskId();
             // The task's type selects the documentation resource below, and its custom schema flag
-            // selects the branch in the photo detail observer.
+            // selects the branch in showPhotoDetailDocumentation.
             PledgeObjectTask pledgeObjectTask = databaseRepository.GetPledgeTaskById(taskId);
             viewModel = new DisplayPhotoDetailDocumentationViewModel(databaseRepository,pledgeObjectTask.getPledgeTaskType(),taskId, new OverlayProgressBarViewModel());
 
@@ -152,41 +152,8 @@
             // distinctUntilChanged skips a repeated id, so the same page is not reloaded; the view
             // lifecycle owner stops delivery once the view is destroyed, even while the fragment
             // lives on.
-            Transformations.distinctUntilChanged(viewModel.get_photoDetailId()).observe(getViewLifecycleOwner(), new Observer<String>() {
-                @Override
-                public void onChanged(String photoDetailId) {
-
-                    //pokud se jedná o custom schéma, zobrazíme data ze schématu
-                    if(pledgeObjectTask.hasCustomSchema()){
-                        // Custom schema tasks never touch the WebView or availableResource; the
-                        // description comes from the schema through the view model.
-                        viewModel.showCustomSchemeDescription();
-                        viewModel.displayCustomSchemaPhotoDetailDescription(taskId, photoDetailId, databaseRepository);
-                    }
-                    else {
-                        if(availableResource != null) {
-                            //documentation file url for the photo detail
-                            DocumentationFileManager documentationFileManager = new DocumentationFileManager(getContext(), databaseRepository, documentationRepository);
-                            String documentationUrl = documentationFileManager.getDocumentationFileUrl(pledgeObjectTask, photoDetailId);
-
-                            //zobrazit buď načítání, když url existuje, nebo hlášku, když neexistuje
-                            if (documentationUrl != null) {
-                                // Fully transparent (alpha 0), so the themed background shows
-                                // behind the page text coloured in onPageFinished.
-                                binding.webViewer.setBackgroundColor(0x00000000);
-                                //načte adresu
-                                binding.webViewer.loadUrl(documentationUrl);
-                                viewModel.documentationFound();
-                            } else viewModel.noDocumentationFoundForDetail();
-                        }
-                        else{
-                            viewModel.noDocumentationFound();
-                        }
-
-                    }
-
-                }
-            });
+            Transformations.distinctUntilChanged(viewModel.get_photoDetailId()).observe(getViewLifecycleOwner(),
+                    photoDetailId -> showPhotoDetailDocumentation(pledgeObjectTask, taskId, photoDetailId));
 
             // Each navigation action emitted by the view model first triggers the superclass
             // parameter refresh and then navigates from this fragment's root view.
@@ -222,6 +189,44 @@
 
 
     /**
+     * Shows the documentation for one photo detail: the schema description for custom schema
+     * tasks, otherwise the documentation file URL in the WebView, or the matching "not found"
+     * state of the view model when there is no resource or no URL for the detail.
+     */
+    private void showPhotoDetailDocumentation(PledgeObjectTask pledgeObjectTask, String taskId, String photoDetailId) {
+        //pokud se jedná o custom schéma, zobrazíme data ze schématu
+        if (pledgeObjectTask.hasCustomSchema()) {
+            // Custom schema tasks never touch the WebView or availableResource; the
+            // description comes from the schema through the view model.
+            viewModel.showCustomSchemeDescription();
+            viewModel.displayCustomSchemaPhotoDetailDescription(taskId, photoDetailId, databaseRepository);
+            return;
+        }
+
+        if (availableResource == null) {
+            viewModel.noDocumentationFound();
+            return;
+        }
+
+        //documentation file url for the photo detail
+        DocumentationFileManager documentationFileManager = new DocumentationFileManager(getContext(), databaseRepository, documentationRepository);
+        String documentationUrl = documentationFileManager.getDocumentationFileUrl(pledgeObjectTask, photoDetailId);
+
+        //zobrazit buď načítání, když url existuje, nebo hlášku, když neexistuje
+        if (documentationUrl == null) {
+            viewModel.noDocumentationFoundForDetail();
+            return;
+        }
+
+        // Fully transparent (alpha 0), so the themed background shows
+        // behind the page text coloured in onPageFinished.
+        binding.webViewer.setBackgroundColor(0x00000000);
+        //načte adresu
+        binding.webViewer.loadUrl(documentationUrl);
+        viewModel.documentationFound();
+    }
+
+    /**
      * Hands the layout both the carousel's view model and this fragment's own; viewModel is still
      * null here when no arguments were passed.
      */
